Distribution rows lose the margins declared in their item layout. Whatever spacing the row XML sets around each record is thrown away once the row is bound, so records sit flush against each other and against the section edges. Rows should keep the full-width, wrap-content sizing they have today and also honour the margins from their layout resource.

Today every call to onBindViewHolder replaces the item view's layout params with a fresh VirtualLayoutManager.LayoutParams copied from mLayoutParams. That template is built in the constructor from only MATCH_PARENT and WRAP_CONTENT, so its margins are all zero. The view came from inflating activity_subscribe_details_distribution_item with the RecyclerView as parent and attachToRoot false. In that inflation the parent turns the root's layout_width, layout_height and layout_margin attributes into real params. Those params already carry whatever margins the XML declares. The bind step then discards them in favour of the zero-margin copy. The first bind silently removes the spacing the layout asks for, and every rebind of a recycled holder does it again.

I want to apply the sizing once, when the view is created. At that point the inflated params are still there to read. In onCreateViewHolder I build the per-row copy from mLayoutParams, as the bind code does now. If the inflated params are a ViewGroup.MarginLayoutParams, I copy their leftMargin, topMargin, rightMargin and bottomMargin onto that copy with setMargins. Then I set it on the view. The setLayoutParams call in onBindViewHolder goes away, so binding only fills in the text and the rating. The other obvious route is to keep setting params in onBindViewHolder and read the margins there. By then the view's own params are already the replaced ones after the first bind, so there is nothing left to read. Hard-coding margin values into mLayoutParams would duplicate the layout resource and drift from it. Creating the params once per holder also keeps the property the old comment cared about: each row has its own params object, because every created view gets a new copy and holders are never shared.

Nothing else in the section changes. onCreateLayoutHelper, the guarded text and rating binding, and getItemCount stay as they are. The width and height still come from the template, so a row stays full width and wraps its content. The comment on mLayoutParams currently says onBindViewHolder hands out the copies, so it has to say that onCreateViewHolder does. The comment above the bind step describes the per-bind params object, so it goes along with that line. If the inflated params are not margin params, or are null, the copy simply keeps zero margins, which matches today's result. Only left, top, right and bottom are copied. Relative start and end margins resolve into those fields on modern platforms once resolved, so I am not adding API-level-specific calls.

As an example, suppose the item root declares layout_marginTop of 10dp, which is 30px on a 3x screen, and no other margins. Under the present lines the row is laid out with top margin 0 after binding, so consecutive records touch. Under the new lines it is created with top margin 30px and keeps it through every rebind, while width stays MATCH_PARENT. A root with no margins gives all-zero margins before and after.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent, using a layout that declares margins. It should then bind it to a position in a one-item list and assert that the item view's params are VirtualLayoutManager.LayoutParams with MATCH_PARENT width and the declared margins. A second bind of the same holder should leave those margins untouched.

@@ -25,7 +25,8 @@
     private Context context;
     private List<CultureConditionBean.condition> list;
     /**
-     * Full-width, wrap-content template; onBindViewHolder gives each row its own copy.
+     * Full-width, wrap-content template; onCreateViewHolder gives each row its own copy,
+     * carrying over the margins declared in the item layout.
      */
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
@@ -47,14 +48,21 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
 
         View mView = LayoutInflater.from(context).inflate(R.layout.activity_subscribe_details_distribution_item, viewGroup,false);
+        // Each created row gets its own copy of the template, so rows share no LayoutParams
+        // instance. The margins from the inflated layout are kept instead of being reset to zero.
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(mLayoutParams);
+        ViewGroup.LayoutParams inflated = mView.getLayoutParams();
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        mView.setLayoutParams(params);
         return new BaseViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // A new params object is built from the template on each bind, so bound rows share no
-        // LayoutParams instance.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         // The guard lets binding skip the text work when the list is empty; with items, position
         // indexes the list directly.
         if (list.size()>0){
